When a MaxAd wraps a Google native ad, resolving the match is fragile. If the Google NativeAd class is present and its reflection id is set, a search that finds nothing never goes on to look for a custom-format ad inside the MaxAd. And once a Google ad is found, only that ad is tried: if its string yields no match, the MaxAd itself is never tried. The result is a null match for mediated ads that do carry a usable value. Resolution should try each plausible source in a sensible order and keep the first one that yields a value.

Today resolveNativeAd has two working branches. An object that is directly a Google NativeAd or NativeCustomFormatAd goes straight to extractMatch. A MaxAd goes through a small chain first. If the NativeAd class exists and dataSource.objectReflectionId is not null, the code searches the MaxAd for a NativeAd and swaps nativeObj for it when one is found. Only in the else case does it search for a NativeCustomFormatAd. After that it calls extractMatch exactly once, on whatever nativeObj ended up being.

That chain has two gaps. First, the custom-format search is tied to the conditions of the NativeAd branch, not to its outcome. Both Google classes are normally present together, and both reflection ids are probably set from the same configuration. So when the NativeAd search comes back empty, the custom-format search is simply skipped, and extraction falls back to the MaxAd even though a custom-format ad may be sitting inside it. The old inline comment admits exactly this.

Second, once any Google ad is found, the MaxAd drops out entirely. extractMatch runs on the found ad. If the config's regex finds nothing usable in that ad's getMatch string, matchedValue becomes null and the method returns null. The MaxAd's own string, which may well carry the value, is never looked at.

Take two examples. In the first, a MaxAd wraps a NativeAd. getMatch on the NativeAd returns a string in which the regex finds nothing, while getMatch on the MaxAd would give a string whose first regex match is "id=abc". Under the present lines, extractMatch runs on the NativeAd, matcher.find() is false, and matchedValue is null. Under the new lines the NativeAd is tried first and gives null, then the MaxAd is tried and gives "abc", and that value is kept.

In the second, the NativeAd search finds nothing but a custom-format ad inside yields a match of "id=xyz". Today the custom search never runs, so the result depends on the MaxAd alone. With the change, the custom-format ad is found, tried, and gives "xyz".

The fix I want is an ordered list of candidates, tried until one yields a non-empty value. For a MaxAd the order is: the NativeAd found inside, then the custom-format ad found inside, then the MaxAd itself. That keeps the existing preference for NativeAd and keeps the MaxAd as the last resort, but it no longer lets an early failure hide later sources. A helper, findWrappedGoogleAds, runs each search on its own guard, checking the class and its reflection id. Both searches can therefore run, and an ad that is not found is just left out. I keep the casts and the ObjectSearch2.find calls exactly as they are called today, including adConfig.searchDepth. Each type is still only touched behind its own classExists flag, so a missing Google class still cannot be loaded by accident.

I considered patching the existing if/else chain instead, with a second search when the first returns null and a second extractMatch when the first leaves matchedValue empty. That turns into nested conditionals that are hard to read. It also cannot tell "getMatch returned null" apart from "the regex found nothing", because extractMatch only records its outcome in matchedValue. A candidate list with one loop states the policy directly.

That distinction matters for keeping the present semantics. extractMatch leaves matchedValue untouched when getMatch returns null. When getMatch returns a string but the regex gives nothing usable, it overwrites matchedValue with null (or with an empty string, in the case of "a==b"). The loop, extractFirstMatch, mirrors this. A candidate whose getMatch is null is skipped. The first non-empty parsed value wins and returns at once. If none wins, matchedValue takes the parsed value of the last candidate whose getMatch string was not null. If every getMatch returned null, matchedValue is left alone. With a single candidate this is exactly what extractMatch does today, which is a useful sanity check.

To share the parsing without changing extractMatch's public behaviour, I move the regex step into a private parseMatch that returns the value instead of assigning it. extractMatch keeps its signature and still assigns only when getMatch is non-null. It simply delegates the parsing. The rule itself is unchanged: the text between the first and second '=' of the first regex match. So "id=abc" still gives "abc", "id=a=b" still gives "a", and a match without '=' gives null. The comment that explains this moves with the code.

The direct Google branch is untouched, so callers that pass a NativeAd or NativeCustomFormatAd get exactly what they get now. Objects of any other type still get the current matchedValue back. The early return on a non-empty cached matchedValue also stays in place, so callers that clear matchedValue before resolving again still get a fresh resolution. fetchAdData and hasVideo are not involved.

Edge cases. If neither Google class is present, or both reflection ids are null, the candidate list holds only the MaxAd, and the result matches today's fallback. If both searches find something, the NativeAd is tried before the custom-format ad. That means the chosen value can only differ from today when the NativeAd gave no non-empty value. Adding the MaxAd last is done in resolveNativeAd, not in the helper, so the helper's job stays "what Google ads does this MaxAd wrap". The list is a fresh ArrayList per call, so nothing is shared between calls. That needs java.util.ArrayList and java.util.List as new imports.

Comments need mending. The class header says the value comes from a Google ad or from one found inside the MaxAd, which no longer covers the fallback order. The resolveNativeAd Javadoc says the MaxAd path searches for a Google ad and falls back to the MaxAd, which is now incomplete. The inline comment about the custom-format search running only when the first branch's conditions fail becomes false and goes away. The extractMatch Javadoc about null getMatch strings stays true as written.

Tests should pin down several cases. A MaxAd whose wrapped NativeAd yields no regex match but whose own string does now resolves to the MaxAd's value. A MaxAd where the NativeAd search returns null but a custom-format ad is found resolves through the custom-format ad. A MaxAd where all getMatch calls return null leaves matchedValue as it was. When the NativeAd yields "id=a=b" and the MaxAd also yields a match, the result is "a", showing that the first non-empty value wins. Finally, a direct NativeAd input behaves exactly as before, including the null result when its regex fails.

@@ -2,9 +2,9 @@
  * Extracts data from a Google native ad by reflection. fetchAdData finds a JSON object inside the
  * ad's object graph using the data source's reflection id and the GAM native config, keeps it as
  * the payload, and records whether it holds a VAST video. resolveNativeAd gets a matched value
- * from a Google native ad, or from one found inside an AppLovin MaxAd, by running the config's
- * regex over the string that the config's getMatch produces. Both results are cached in fields, so
- * repeat calls reuse them.
+ * from a Google native ad, or for a MaxAd from the first of the Google ads found inside it or the
+ * MaxAd itself that yields one, by running the config's regex over the string that the config's
+ * getMatch produces. Both results are cached in fields, so repeat calls reuse them.
  */
 package p.haeg.adapter;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,8 +94,9 @@
 
     /**
      * Returns the cached match when it is non-empty. Otherwise it extracts directly from a Google
-     * native object, or for a MaxAd first searches inside it for a Google ad and falls back to the
-     * MaxAd itself. Any other object type yields the current matchedValue, which may be null.
+     * native object. For a MaxAd it tries, in order, the NativeAd found inside it, the custom-format
+     * ad found inside it and the MaxAd itself, and keeps the first non-empty value. Any other
+     * object type yields the current matchedValue, which may be null.
      */
     public final String resolveNativeAd(Object nativeObj) {
 
@@ -111,23 +114,62 @@
         if (shouldTryLoadOriginalAd) {
             extractMatch(nativeObj);
         } else if (AdUtils.classExists("com.applovin.mediation.MaxAd") && nativeObj instanceof MaxAd) {
-            // NativeAd is preferred. The custom-format search runs only when this branch's
-            // conditions fail, not when its search finds nothing.
-            if (isNativeAdLoaded && dataSource.objectReflectionId != null) {
-                NativeAd admobNativeAd = (NativeAd) ObjectSearch2.find(dataSource.objectReflectionId, NativeAd.class, nativeObj, adConfig.searchDepth);
-                if (admobNativeAd != null) {
-                    nativeObj = admobNativeAd;
-                }
-            } else if (isCustomAdLoaded && dataSource.customObjectReflectionId != null) {
-                NativeCustomFormatAd admobNativeCustomAd = (NativeCustomFormatAd) ObjectSearch2.find(dataSource.customObjectReflectionId, NativeCustomFormatAd.class, nativeObj, adConfig.searchDepth);
-                if (admobNativeCustomAd != null) {
-                    nativeObj = admobNativeCustomAd;
-                }
-            }
-            // When neither search finds an object, extraction runs on the MaxAd itself.
-            extractMatch(nativeObj);
+            List<Object> candidates = findWrappedGoogleAds(nativeObj, isNativeAdLoaded, isCustomAdLoaded);
+            // The MaxAd itself is always the last candidate, so extraction still runs on it when
+            // no Google ad is found inside or none of the found ones yields a match.
+            candidates.add(nativeObj);
+            extractFirstMatch(candidates);
         }
         return matchedValue;
+    }
+
+    /**
+     * Searches a MaxAd for the Google ads it may wrap. Every search whose class is present and
+     * whose reflection id is set runs, NativeAd first and custom format second, so a failed
+     * NativeAd search does not hide a custom-format ad. Objects not found are left out.
+     */
+    private List<Object> findWrappedGoogleAds(Object maxAd, boolean isNativeAdLoaded, boolean isCustomAdLoaded) {
+        List<Object> found = new ArrayList<>();
+        if (isNativeAdLoaded && dataSource.objectReflectionId != null) {
+            NativeAd admobNativeAd = (NativeAd) ObjectSearch2.find(dataSource.objectReflectionId, NativeAd.class, maxAd, adConfig.searchDepth);
+            if (admobNativeAd != null) {
+                found.add(admobNativeAd);
+            }
+        }
+        if (isCustomAdLoaded && dataSource.customObjectReflectionId != null) {
+            NativeCustomFormatAd admobNativeCustomAd = (NativeCustomFormatAd) ObjectSearch2.find(dataSource.customObjectReflectionId, NativeCustomFormatAd.class, maxAd, adConfig.searchDepth);
+            if (admobNativeCustomAd != null) {
+                found.add(admobNativeCustomAd);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs extraction on each candidate in order and keeps the first non-empty value. A candidate
+     * for which getMatch returns null is skipped without touching matchedValue. When no candidate
+     * yields a non-empty value, matchedValue takes the result of the last candidate whose getMatch
+     * string was not null; if every getMatch returns null, matchedValue stays as it was. With a
+     * single candidate this behaves exactly like extractMatch.
+     */
+    private void extractFirstMatch(List<Object> candidates) {
+        boolean extracted = false;
+        String lastValue = null;
+        for (Object candidate : candidates) {
+            String extractMatch = adConfig.getMatch(candidate, adSdk, AdFormat.NATIVE);
+            if (extractMatch == null) {
+                continue;
+            }
+            extracted = true;
+            lastValue = parseMatch(extractMatch);
+            if (!TextUtils.isEmpty(lastValue)) {
+                matchedValue = lastValue;
+                return;
+            }
+        }
+        if (extracted) {
+            matchedValue = lastValue;
+        }
     }
 
     /**
@@ -137,12 +179,20 @@
     public final void extractMatch(Object nativeAdLoaded) {
         String extractMatch = adConfig.getMatch(nativeAdLoaded, adSdk, AdFormat.NATIVE);
         if (extractMatch != null) {
-            Pattern pattern = Pattern.compile(adConfig.matchSettings.getReg());
-            Matcher matcher = pattern.matcher(extractMatch);
-            // The value is the text between the first and second '=' of the first regex match. For
-            // example, a match of "id=abc" gives "abc", and "id=a=b" gives "a". No match, or a
-            // match without '=', sets matchedValue to null.
-            matchedValue = matcher.find() && matcher.group(0) != null && matcher.group(0).split("=").length > 1 ? matcher.group(0).split("=")[1] : null;
+            matchedValue = parseMatch(extractMatch);
         }
     }
+
+    /**
+     * Applies the config's regex to a string produced by getMatch and returns the value without
+     * storing it.
+     */
+    private String parseMatch(String extractMatch) {
+        Pattern pattern = Pattern.compile(adConfig.matchSettings.getReg());
+        Matcher matcher = pattern.matcher(extractMatch);
+        // The value is the text between the first and second '=' of the first regex match. For
+        // example, a match of "id=abc" gives "abc", and "id=a=b" gives "a". No match, or a
+        // match without '=', gives null.
+        return matcher.find() && matcher.group(0) != null && matcher.group(0).split("=").length > 1 ? matcher.group(0).split("=")[1] : null;
+    }
 }
